When a server's volumes cannot be read while the ScanDir page is being built, the page stays blocked for good, even once the server is reachable again. Returning to the page should pick up volumes that have become available, so the user can continue without restarting the installer.

Today onTop only tests volumesPresent and calls displayError, so showing the page again repeats the earlier verdict. The class comment says the flag stays false once any server had no volumes and that onNext then refuses to advance. A server that was briefly down while the page was built therefore blocks the installer for as long as this panel object lives.

I put the new lookup in onTop rather than onNext. If onNext fetched the volumes and went straight on, it would accept the first volume on a server whose choices the user had never seen. With onTop the combo is filled before the user presses Next. Only servers whose combo has no items are asked again, so selections made on the other servers are untouched. The lookup name follows the usual rule: the NT name when IsNTServer gives 1, the plain server name otherwise. The cost is that a server that failed during construction is probably asked a second time as soon as the page first appears, which I accept because it only happens in the failure case.

Take servers S1 and S2, where S2 had no volumes at first and now offers VOL1. Under the present lines, coming back leaves volumesPresent false and the error is shown again. With the new lines S2's combo gets VOL1 as its selected item, failedServersList ends up empty, volumesPresent becomes true and no error appears. If S2 still returns nothing, it is put back in the list once, the flag stays false and displayError runs as before. Clearing the list first prevents duplicates and drops servers that have recovered.

A refilled combo also needs its preferred size reset, since a size fixed while it was empty could cut off volume names; it may then differ slightly in width from its neighbours. The comments on the class and on onTop have to describe the retry. A test should pin down full recovery, one of two failed servers recovering, and an existing selection surviving a return to the page.

@@ -4,8 +4,9 @@
  * index from Common and fills the parallel arrays server and comboBox with the same index. It also
  * records in failedServersList any server whose volume list came back empty. onNext later reads
  * each combo at that index and writes the chosen volume and a derived path into the matching
- * InvServerRecord in serverInfo. If any server had no volumes, volumesPresent stays false, onNext
- * refuses to advance, and onTop and onNext show the list of failed servers.
+ * InvServerRecord in serverInfo. While any server has no volumes, volumesPresent is false and onNext
+ * shows the failed servers and refuses to advance. onTop looks up the volumes of those servers
+ * again and shows the ones that still fail.
  */
 package com.novell.install.zenworks;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -229,11 +231,35 @@
     }
 
     /**
-     * Reports the volume failures again each time the page is shown.
+     * Each time the page is shown, looks up the volumes again for the servers that have none and
+     * reports those that still fail.
      */
     public void onTop(boolean isForward)
     {
     	Common.outputDebug(" ScanDirPanel : onTop()");
+	if(!volumesPresent)
+	{
+		failedServersList.removeAllElements();
+		for(int i=0;i<num;i++)
+		{
+			// Servers that already have volumes keep their combo and its selection
+			if(comboBox[i].getItemCount() > 0)
+				continue;
+
+			String serverName = (Common.IsNTServer(i) == 1) ? Common.getServerNameNT(i) : Common.getServerName(i);
+			Vector volumes = NDSUtils.listServerVolumes(serverName, Common.IsNTServer(i));
+			if(volumes.size()==0)
+			{
+				failedServersList.addElement(serverName);
+				continue;
+			}
+			// The size set while the combo was empty may be too narrow for the names
+			comboBox[i].setPreferredSize(null);
+			comboBox[i].setModel(new DefaultComboBoxModel(volumes));
+			comboBox[i].revalidate();
+		}
+		volumesPresent = failedServersList.isEmpty();
+	}
 	if(!volumesPresent)
 	{
 		displayError();
